Pass-through payloads are turned into text with whatever default charset the runtime happens to use. This is not necessarily UTF-8, so non-ASCII content such as Chinese text or accented letters can reach listeners garbled. A message with no payload bytes at all makes the callback throw instead of being delivered. Payloads should always decode as UTF-8, and an empty message should still reach the listener.

In `onReceiveMessageData`, the payload bytes are turned into a `String` with `new String(msg.getPayload())`, and a comment says outright that this uses the platform default charset. The result becomes the extras of a `PushMessage` with an empty body and is handed to `onOpenNotification`. Listeners almost certainly treat these extras as JSON or plain text sent by a server, and servers send that as UTF-8. Only the decoding step depends on the environment: on Android the default is UTF-8, but on a desktop JVM, where Robolectric tests of this service run, it may be something else. A second weakness sits on the same line. If the SDK hands over a message whose payload is null, `new String(null)` throws a NullPointerException before the listener is called, and the event is lost.

I want to move the decoding into one small private static helper next to the method. It decodes explicitly as UTF-8 and turns a null payload into an empty string. I use `Charset.forName("UTF-8")` rather than `StandardCharsets.UTF_8` because the latter needs a newer Android API level. `new String(bytes, "UTF-8")` would instead force handling of a checked `UnsupportedEncodingException` that can never actually occur. That means one new import, `java.nio.charset.Charset`, placed in its own group after the existing ones. The inline comment about the default charset becomes false, so I rewrite it to say the payload is decoded as UTF-8.

For the null case, I could also drop the message silently. But the empty body is already built as `new PushMessage("")`, so an empty extras string fits that shape best. The listener still learns that a pass-through message arrived and does not have to handle null. The rest of the flow does not change: the `GeTuiManager.event != null` check, the empty message body, the log line and the call to `onOpenNotification` with "getui".

Here is an example. A payload holding the UTF-8 bytes C3 A9 ("é") on a JVM whose default is windows-1252 currently produces the two characters "Ã©". With the change it produces "é". An ASCII payload such as {"k":1}, built from `getBytes()` the way the existing test does, decodes identically either way. So that test keeps seeing exactly the extras it sees today. A null payload currently throws from the service; afterwards the listener receives a message with extras "".

A test should build a `GTTransmitMessage` from bytes encoded explicitly as UTF-8 and containing non-ASCII characters, for example Chinese text. It should then assert that the extras passed to `onOpenNotification` equal the original string, which holds regardless of the test JVM's default charset. A second case should pass a null payload and assert that the listener is still called with empty extras and nothing is thrown. It is probably worth checking that `GTTransmitMessage` can be constructed with null in the test stubs.

@@ -20,6 +20,8 @@
 import com.igexin.sdk.message.GTTransmitMessage;
 import com.pririra.push.core.PushMessage;
 import com.pririra.push.core.PushResult;
+
+import java.nio.charset.Charset;
 
 /**
  * 继承 GTIntentService 接收来自个推的消息<br>
@@ -48,8 +50,8 @@
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
         Log.d(TAG, "@@@@onReceiveMessageData" );
         if (GeTuiManager.event != null) {
-            // Decodes the payload bytes with the platform default charset.
-            String data = new String(msg.getPayload());
+            // Decodes the payload bytes as UTF-8, independent of the platform default charset.
+            String data = decodePayload(msg.getPayload());
             // The message body is left empty. The payload travels as extras instead, and the event
             // is reported as an opened notification.
             PushMessage pushMessage = new PushMessage("");
@@ -57,6 +59,17 @@
             Log.e(TAG, "收到消息：" + data);
             GeTuiManager.event.onOpenNotification(context, "getui",pushMessage);
         }
+    }
+
+    /**
+     * Decodes a pass-through payload as UTF-8. A missing payload yields an empty string, so the
+     * listener still receives the event instead of the callback failing.
+     */
+    private static String decodePayload(byte[] payload) {
+        if (payload == null) {
+            return "";
+        }
+        return new String(payload, Charset.forName("UTF-8"));
     }
 
     /**
